The tests only cover an enemy reaching home when home has a single hit point left, which must end the rank in failure. Nothing checks the other side: a hit that leaves home alive should lower its hit points and let the rank go on. A fault that fails the rank on any hit would pass today. The wanted outcome is a test for the survivable hit.

Today `homeHpAtZeroFails` enters rank 9 of season 1 and sets `Rank.curHomeHp` to 1. It takes `Rank.enemy[0]`, waits up to 400 frames for its sprite to become visible, then jumps it to the last point of its path with `e.curPoint = (byte) (Rank.path[e.path].length - 1)`. Within 20 frames it expects system event 19 and a home hit point count of 0. That test only proves that a hit on a home with one hit point left is fatal. It would still pass if every hit failed the rank, or if failure fired whatever the remaining hit points were.

I want a second case that starts home with plenty of hit points and sends an enemy home in the same way. Home must lose hit points but stay above zero, the game status must still be `GCanvas.ST_RANK`, `Rank.running` must still be true, and event 19 must not come. With `curHomeHp` at 1, the present case ends at 0 with event 19. With `curHomeHp` at 100, the new case should end somewhere between 1 and 99, and the rank goes on.

Both tests need the same setup to bring an enemy home: the wait for visibility and the jump to the last path point. I'll move those steps into a private helper next to `enterRank` and `killWaves`, named `sendEnemyHome`, which returns the enemy it moved. The failure test keeps its checks, its 20-frame limit for event 19, and its comment, which moves to the helper's doc. Copying the three lines into the new test would be simpler. But the two cases only mean something together if the enemy gets home the same way in both, and a shared helper keeps it that way.

I don't know how much damage one enemy does, so the new test doesn't assume a hit of exactly 1. It waits until `Rank.curHomeHp < 100`, with the same 20-frame limit the failure case uses for its hit, and then asserts the value is still above 0. 100 also fits in a byte, so the assignment compiles whatever narrow integer type `curHomeHp` probably has, the same as the existing assignment of 1. After the hit, I run ten more frames with `Run.frame()`, so a failure check that runs a little late would still show up before I assert that the event is not 19. Ten frames is short enough that the rest of the wave should probably not reach home in that time. The status and running checks use fields the file already reads.

No existing check gets weaker. The failure test asserts exactly what it did before, only through the helper.

@@ -34,6 +34,14 @@
 		Engine.gameSeason = season;
 		Engine.sourceManager(Engine.SM_CHOOSERANK_RANK);
 		until(() -> Rank.running && Rank.enemy != null, 600);
+	}
+
+	/** An enemy at the last point of its path hurts home on its next step: brings the first one there. */
+	private static EnemyTD sendEnemyHome() throws Exception {
+		EnemyTD e = Rank.enemy[0];
+		until(() -> e.s.visible, 400);
+		e.curPoint = (byte) (Rank.path[e.path].length - 1);
+		return e;
 	}
 
 	/** Each wave's enemies die at once; the script brings the next wave until the last. */
@@ -102,11 +110,24 @@
 	public void homeHpAtZeroFails() throws Exception {
 		enterRank(9, 1);
 		Rank.curHomeHp = 1;
-		// an enemy at the last point of its path hurts home on its next step
-		EnemyTD e = Rank.enemy[0];
-		until(() -> e.s.visible, 400);
-		e.curPoint = (byte) (Rank.path[e.path].length - 1);
+		sendEnemyHome();
 		until(() -> GCanvas.getSystemEvent() == 19, 20);
 		assertEquals(0, Rank.curHomeHp);
 	}
+
+	/** A hit that home survives lowers its hp and the rank goes on, without the failure. */
+	@Test
+	public void homeHpAboveZeroKeepsPlaying() throws Exception {
+		enterRank(9, 1);
+		Rank.curHomeHp = 100;
+		sendEnemyHome();
+		until(() -> Rank.curHomeHp < 100, 20);
+		assertTrue(Rank.curHomeHp > 0);
+		for (int i = 0; i < 10; i++) {
+			Run.frame();
+		}
+		assertTrue(GCanvas.getSystemEvent() != 19);
+		assertEquals(GCanvas.ST_RANK, GCanvas.gameStatus);
+		assertTrue(Rank.running);
+	}
 }
